The ranking tab list does not move its highlight when `selectedPosition` changes. Styling is decided only when a row is bound, so every caller must remember to rebind both the old and the new row, and forgetting one leaves two highlighted tabs or none. Assigning a different `selectedPosition` should be enough for the highlight to move. Only the styling that depends on selection should be refreshed on those two rows, not the whole row. Callers that still refresh rows themselves must keep working, and positions without a row must be harmless. Assignment during a layout pass need not be supported.

Today `selectedPosition` is a plain `var` that starts at 0, and assigning it stores a number and nothing else. The header comment says as much: styling is decided at bind time, and the caller has to rebind the old and new rows. That splits one operation into three steps, and rebinding the old row needs the previous value, which is lost once the assignment is done. A caller that rebinds only the new row ends up with two highlighted tabs, and one that rebinds only the old row ends up with none.

The adapter is the right owner of this work, because its setter is the one place where the old and the new value are both at hand. I could add a separate select method and leave the property alone, but then the existing property would still carry the trap described in the header. A custom setter keeps the property's name, type and default, so existing assignments compile as they do now. The initializer writes the backing field directly, so constructing the adapter sends no notification.

Take a list of 6 tabs with `selectedPosition` at 0, and assign 3. Under the present code the field becomes 3, no row is notified, and row 0 keeps its selected look until something else rebinds it. Under the new setter the field becomes 3 first, and then `notifyItemChanged` is sent for positions 0 and 3. Both rows therefore compare their `bindingAdapterPosition` with 3 when they are restyled, so row 0 loses the highlight and row 3 gains it.

A bare `notifyItemChanged(position)` would be the smallest solution, but it requests a full bind, which repeats the padding and the title text although neither depends on the selection. With RecyclerView's default animator it also cross-fades between two holders, which can show as a flicker on every tab tap. Passing a payload lets the animator keep the same holder and lets the adapter refresh only what selection affects. For that I need the selection styling in a function of its own, so `convert` sets the padding and the title and then calls `bindSelection`. A full bind still runs the same statements in the same order.

The payload is handled in `onBindViewHolder` with its three parameters. I prefer this to a hook of the base adapter, because RecyclerView itself defines this method and its contract is clear: an empty list means a full bind. With an empty list, `partition` yields no selection payloads and the call goes to `super` with an empty list, as it would without the override. With only `SELECTION_CHANGED` in the list, `bindSelection` runs and `super` is not called. If the list also holds a payload sent by a caller, the selection is restyled and the remaining payloads go to `super`, so neither request is dropped.

Existing callers probably still notify rows after the assignment, and that stays harmless. RecyclerView treats a notification without a payload as a full update, which takes precedence over a payload pending for the same row, so such a row gets an ordinary full bind. A `notifyDataSetChanged` after the assignment likewise rebinds everything with the new value. Those calls become redundant for the highlight, but nobody has to remove them at once.

Positions need some care. The styling check compares `selectedPosition` with `bindingAdapterPosition`, which counts header rows, so the setter can notify with the same number unconverted. The data list does not count headers, so the override subtracts `headerLayoutCount` before looking up the item, and `getOrNull` skips a header or an empty view. The setter only notifies positions in `0 until itemCount`. Assigning -1 with 6 tabs therefore restyles the old row and leaves no row selected, and assigning a position before any data arrives only stores it for the later bind. Assigning the current value again returns early and does nothing, as it does today.

One thing does change for callers: the assignment now notifies, so it falls under RecyclerView's rule against notifying during layout. Assigning from inside a bind or a layout callback on an attached list would throw an `IllegalStateException`. A tab selection most likely comes from a click or a loaded result, where this is fine, but the places that assign it should be checked. I state the restriction in the property's documentation, and I rewrite the header comment, which would otherwise ask callers for work they no longer have to do.

A test should register an adapter data observer on 6 tabs and assign 3, then expect changes for exactly positions 0 and 3, each with a payload. Assigning 3 again should give no change, and assigning -1 should give one change, for position 3. A second test should bind a holder with only the selection payload and check that the highlight follows `selectedPosition` while the padding is left alone. A third should bind with an empty payload list and check that the title and padding are set as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each RankingTab as a row with a title and an icon, styled by whether its position equals
- * selectedPosition. Styling is decided only at bind time, so a caller that changes
- * selectedPosition must rebind the old and new rows for the highlight to move.
+ * selectedPosition. Assigning a different selectedPosition restyles the old and new rows, so the
+ * highlight moves without the caller rebinding anything. Only the styling that depends on the
+ * selection is refreshed then; padding and title text are set by a full bind.
  */
 package app.framework.common.ui.ranking.adapter
 
@@ -21,8 +22,25 @@
 ) {
     /**
      * Defaults to 0, so the first tab is styled as selected until this changes.
+     *
+     * This is an adapter position, so header rows count. A position without a row selects nothing.
+     * Assigning it notifies the list, so it must not be assigned during a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Both rows compare against the new value when they are restyled.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RankingTab) {
         // Only the first row gets 2dp top padding; every row has 4dp left and right padding and no
@@ -32,8 +50,15 @@
         } else {
             helper.itemView.setPadding(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(0))
         }
+        helper.setText(R.id.ranking_item_tab_tv, item.rankTypeTitle)
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected, and nothing else.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: RankingTab) {
         helper
-            .setText(R.id.ranking_item_tab_tv, item.rankTypeTitle)
             .setTextColor(
                 R.id.ranking_item_tab_tv,
                 if (selectedPosition == helper.bindingAdapterPosition) {
@@ -76,4 +101,21 @@
             .transition(g_2.c())
             .into(helper.getView<ImageView>(R.id.ranking_item_tab_iv))
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (selection, others) = payloads.partition { it === SELECTION_CHANGED }
+        if (selection.isNotEmpty()) {
+            // Headers and the empty view have no item and no selection styling.
+            data.getOrNull(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        }
+        // An empty payload list asks for a full bind, which must still reach the base class.
+        if (selection.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selection state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
